Expanding a section sometimes scrolls the screen when the user didn't just open anything. Calling Expand with no target on a section that is already open records a scroll that no layout pass consumes, so the next unrelated layout change, such as another section opening above, jumps the view. Collapsing a section within the short delay after expanding it still scrolls toward it. When several layout passes follow one expand, the scroll uses the first pass's height rather than the final one. A scroll should only happen for the expand that caused it, and should reflect the section's final size.

The layout has two scroll paths. Expand with a target view posts a 50 ms runnable on a freshly created main-looper Handler that smooth-scrolls to the target's y. Expand without a target records the scroll view's drawing rect into scrollRect. onLayout then posts a runnable on SCROLLING_HANDLER that scrolls by how far the layout's bottom goes past the recorded bottom, and clears the rect. The only thing that ends a pending scroll is that runnable clearing scrollRect. Nothing else ever cancels or forgets one.

The first problem is Expand(null) on a layout that is already VISIBLE. setVisibility(VISIBLE) changes nothing, so no layout pass follows, but scrollRect is still filled in. The recorded area stays there until the layout happens to be laid out again for some other reason. For example, a sibling section above it opens and pushes it down. With a drawing rect bottom of 800 and the layout's bottom moving to 1200 because of that sibling, the runnable scrolls by 400, long after and unrelated to the expand. Under the new lines an already visible layout records nothing, so scrollRect keeps a bottom of 0 and onLayout returns early.

The second problem is that pending runnables outlive the state that justified them. Expand(view) followed by Collapse within 50 ms still runs smoothScrollTo to a view whose section is now gone. An onLayout runnable posted just before a Collapse still scrolls by the old bottom. The Expand(view) runnable is not even on SCROLLING_HANDLER, so there is no handle to cancel it. I move it onto SCROLLING_HANDLER, which is per instance, so removeCallbacksAndMessages(null) only touches this layout's work. A small private helper removes those callbacks and empties scrollRect with setEmpty. A bottom of 0 already means "nothing pending" by the field's own comment. Collapse calls it before doing anything else, and Expand calls it once the layout is shown and scrollView is known, before posting or recording a scroll. With this, Expand(view) then Collapse inside 50 ms no longer scrolls at all.

The third problem is in onLayout itself. Every pass while a rect is recorded posts another runnable. The first one to run scrolls using the bottom of the earliest pass, then clears the rect, so later runnables do nothing. If the expanded layout settles over two passes, say bottom 950 and then 1000 against a recorded 800, the scroll is 150 instead of 200. Dropping the previously posted runnable before posting the new one means the runnable that fires carries the latest bottom. This cannot cancel an Expand(view) scroll, because onLayout returns early whenever scrollToView is set.

I considered cancelling only on Collapse and leaving Expand alone. Repeated Expand(view) calls from the help screen's headers would still stack several smoothScrollTo runnables on separate handlers, each possibly aimed at a different view. Cancelling at the start of every Expand keeps only the newest intent. I also considered keeping the rect on an already-visible Expand(null) and forcing a requestLayout instead. That would scroll a section the user hasn't just opened, which is not what a no-target expand on a visible section means.

Edge cases: ToggleVisibility only calls Expand(null) when the layout isn't VISIBLE, so toggling behaves exactly as before apart from the cancellation. An INVISIBLE layout is still treated as hidden and records the rect, as today. Expand(view) on an already visible layout still scrolls to the view, since that path does not depend on a layout pass. When scrollView is null, Expand still returns right after showing the layout. No scroll could be pending then, because both runnables need scrollView. The callers pass the same arguments and get the same methods.

The comment in the onLayout runnable that says a later pass's runnable finds the area cleared no longer describes the flow, because later passes now replace the earlier runnable. I reword it. The comment on the else branch in Expand still holds.

A test should pin four behaviours. Expand(null) on a visible layout followed by a forced relayout that moves it down produces no smoothScrollBy. Expand(view) then Collapse before the delay elapses produces no smoothScrollTo. Two layout passes within the delay scroll once, by the last bottom minus the recorded bottom. Toggling a hidden layout open still scrolls by the overflow.

@@ -46,17 +46,22 @@
    * @param scrollToView is used for scrolling to the clicked or hidden view before scroll down.
    */
   public void Expand(View scrollToView) {
+    // An already visible layout gets no layout pass from setVisibility, so nothing may be
+    // recorded for onLayout, or an unrelated later layout would scroll.
+    final boolean wasVisible = getVisibility() == VISIBLE;
     setVisibility(VISIBLE);
     if(scrollView == null) return;
+    // Drops scrolls still pending from an earlier expand or layout pass.
+    cancelPendingScroll();
     if(scrollToView != null) {
       // Waits 50 ms so the layout pass after VISIBLE can run before getY is read.
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      SCROLLING_HANDLER.postDelayed(new Runnable() {
         @Override
         public void run() {
           scrollView.smoothScrollTo(0,(int) scrollToView.getY());
         }
       },50);
-    } else {
+    } else if (!wasVisible) {
       // Records the visible area; onLayout then scrolls by how far this layout's bottom passes it.
       scrollView.getDrawingRect(scrollRect);
     }
@@ -68,7 +73,18 @@
    * This method collapses the linear layout, hiding it and all its children.
    */
   public void Collapse() {
+    // A collapsed layout must not be scrolled to by an expand that has not run yet.
+    cancelPendingScroll();
     setVisibility(View.GONE);
+  }
+
+  /***
+   * Cancels scrolls posted by Expand or onLayout that have not run yet and forgets the recorded
+   * visible area, so no later layout pass scrolls on behalf of an earlier expand.
+   */
+  private void cancelPendingScroll() {
+    SCROLLING_HANDLER.removeCallbacksAndMessages(null);
+    scrollRect.setEmpty();
   }
 
   /***
@@ -92,11 +108,13 @@
     // Skips when a target view is set, or when no visible area was recorded (bottom 0). A recorded
     // area implies scrollView is non-null.
     if(scrollToView != null || scrollRect.bottom <= 0) return;
+    // Replaces the runnable of an earlier pass, so the scroll uses this pass's final bottom.
+    SCROLLING_HANDLER.removeCallbacksAndMessages(null);
     SCROLLING_HANDLER.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // E.g. visible bottom 800 and layout bottom 1000 scrolls down by 200. A later layout pass's
-        // runnable finds the area cleared and does not scroll again.
+        // E.g. visible bottom 800 and layout bottom 1000 scrolls down by 200. Only the runnable of
+        // the latest layout pass is still posted, so the scroll happens once.
         if (scrollRect.bottom > 0 && bottom >= scrollRect.bottom) {
           scrollView.smoothScrollBy(0, bottom - scrollRect.bottom);
         }
